For a signed-in user, the splash screen asks for the home banners only after the ad has ended, so pressing skip still leaves them waiting on the network. Each further press sends another request and can open the next screen twice. The countdown also keeps running when the user switches away, so the app may try to open a screen from the background.

Banners should load while the ad is up, the splash should hand over exactly once when both are settled, and the countdown and hand-over, including the prescription ad path, should wait until the splash is in front again.

The launch flow for a signed-in user is strictly sequential today. onCreate loads the splash ad, and every way out of the ad calls requestBannerList: the skip label, the detail button, timer expiry, a failed ad request, a failed image and an empty ad list. Only when the banner reply lands in onSuccess or onFail does showBannersAndNavigate run. The two network waits are added together, and the second begins at the moment the user has asked to move on.

Take a banner request that needs 800 ms and a user who presses skip two seconds after launch. Under the present lines the request leaves at 2.0 s and the splash goes away at about 2.8 s, with nothing on screen acknowledging the press. If the request leaves together with the ad request, its reply is in at about 0.8 s, and the press at 2.0 s can open the next screen at once.

The same structure causes the double hand-over. Neither button remembers that it has been used, so two quick presses on skip call requestBannerList twice, two replies arrive, and each calls showBannersAndNavigate. Timer expiry followed by a press on the detail button does the same. Calling finish does not help, because a reply already on its way still reaches the listener.

The third weakness is the timer. It is cancelled by a button or by onDestroy, but nothing stops it when the user goes home or takes a call. It runs out behind another app, requests banners, and the reply tries to start an activity from the background. Recent Android versions may refuse that start, and with the splash finishing around the same time the user could come back to nothing.

I treat leaving the splash as a join of two facts: the ad stage is over, and the banner request has been answered. finishAdStage records the first, onBannerListLoaded records the second, and moveOnWhenReady checks both, plus that the splash is in front and has not already moved on. onBannerListLoaded already exists with an empty body and the right parameter, so it is the natural place to receive the reply.

Simply disabling the buttons after the first press would cure the double press but leave the wait and the background timer as they are. Firing the banner request early while letting its reply navigate would be worse, since a fast reply would cut the ad short. The join is what makes the early request safe, because the order of the two events stops mattering.

A failed banner request counts as an answer. onFail passes null to onBannerListLoaded, and showBannersAndNavigate receives that null exactly as it does now, only later if the ad is still up. I do not retry at the end of the ad: today there is one attempt per way out, and a retry would bring back the wait after skip that I am removing.

The detail button keeps setting adClicked before it ends the ad stage, and the flag is set even if the stage has already ended. If the timer has just expired and the banners are still on their way, a press on the detail button today still marks the ad as wanted, and I want to keep that. finishAdStage itself is safe to repeat: the second call returns before it touches anything.

For being in front I use onResume and onPause rather than onStart and onStop. The platform guarantees that onNewIntent, which this class overrides, comes before onResume, but it gives no such promise for onStart. A hand-over made in onResume therefore works with the latest intent. The cost is that a dialog from another activity also holds the countdown, which seems right for an ad the user cannot read at that moment.

CountDownTimer cannot be paused, so I keep the milliseconds reported by the last tick and build a new timer from them. Suppose the last tick reports 3999 ms and the user leaves for ten seconds. Today the timer finishes in the background. With the change, onPause cancels it, the remaining value stays 3999, and onResume starts a timer of that length. Its first tick computes 3999 / 1000 + 1 = 4, which is not below the 4 already shown, so the label stays at 4 and then goes on to 3. The user may gain up to a second, which does not justify tracking a deadline.

The timer moves out of the image callback into its own method because it now has two callers: the image becoming ready, and the return to the front. If the image becomes ready while the splash is paused, the remaining time is set to 5000 and the method declines to start until onResume. The tick arithmetic stays as it is. The log line at expiry changes its wording, since expiry no longer requests the home data.

The prescription path needs the same care, because it waits for one more reply after the decision to leave. Its success, failure and error branches each start nextIntent directly, so a reply that arrives in the background has the same problem. A shared openNextScreen takes the next intent and an optional follow-up. In front, it starts the screen, posts the follow-up after the same 10 ms and finishes; otherwise it keeps the launch for onResume. I leave the reading of the reply object inside the follow-up, so it still happens after the next screen has been started.

One consequence is worth stating. If the user backs out of the splash while a reply is pending, onPause has already cleared the in-front flag, so the late reply no longer opens a screen the user has walked away from. The signed-out branch is untouched: it opens the login screen from onCreate and finishes, and it sends no banner request. I assume replies arrive on the main thread, as the existing use of a bare Handler in the prescription callback suggests, so plain fields are probably enough; that is worth confirming in the request layer.

Tests should pin down the join in both orders: banner reply before the ad ends, and ad end before the banner reply, each giving one launch. They should also press skip twice and expect one banner request and one next screen, pause at a 3999 ms tick and expect the label still at 4 with no launch until resume, and deliver a prescription reply while paused and expect both screens only after resume. A failed banner request during the ad should leave the ad up until it ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it restores the saved user token, starts background loads of device
  * lists and, for a signed-in user, the splash advertisement, then decides where the user goes
- * next. A loaded ad is shown with a five-second skip countdown. Timer expiry, either button, an ad
- * failure and an empty ad list all lead to requestBannerList, and its success or failure reaches
- * showBannersAndNavigate. That method stores the banner list application-wide and opens the main
- * or login screen, and navigateAfterSplash may stack an ad target on top when the detail button
- * was pressed.
+ * next. The banner list is requested alongside the ad. A loaded ad is shown with a five-second
+ * skip countdown that holds while the screen is not in front. Timer expiry, either button, an ad
+ * failure and an empty ad list all end the ad stage; once the banner request has been answered as
+ * well, showBannersAndNavigate runs a single time. That method stores the banner list
+ * application-wide and opens the main or login screen, and navigateAfterSplash may stack an ad
+ * target on top when the detail button was pressed.
  */
 package com.telvaro.paobu.activity;
 
@@ -92,6 +93,31 @@
     private int userRequestCode = 1 << 12 | 1 << 0;
     private String userToken = "";
     private boolean alreadyUse = false;
+    /**
+     * True between onResume and onPause; the countdown and the hand-over after the ad run only
+     * then.
+     */
+    private boolean splashInFront;
+    /**
+     * Set by the first event that ends the ad: a button, timer expiry, a failure or an empty list.
+     */
+    private boolean adStageFinished;
+    /**
+     * Set once the banner request has succeeded or failed; bannerList stays null after a failure.
+     */
+    private boolean bannerReplyReceived;
+    /**
+     * Set when the next screen has been decided on, so later events cannot decide again.
+     */
+    private boolean navigationStarted;
+    /**
+     * Milliseconds left at the last tick; zero until the ad image is ready.
+     */
+    private long countDownRemaining;
+    /**
+     * A launch whose reply arrived while the splash was not in front; run by onResume.
+     */
+    private Runnable pendingLaunch;
 
     @SuppressLint("NewApi")
     @Override
@@ -120,8 +146,7 @@
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCountDown();
-                requestBannerList();
+                finishAdStage();
             }
         });
 
@@ -146,10 +171,11 @@
         homeDataViewModel.loadBusinessDevices();
         homeDataViewModel.loadBindableDevices();
         homeDataViewModel.loadSmartDevices(userToken);
-        // For a signed-in user the ad request is the only road to navigation, since each of its
-        // outcomes ends in requestBannerList.
+        // For a signed-in user the ad and the banners load side by side; moveOnWhenReady waits for
+        // both, so the order in which they arrive does not matter.
         if (!CommonUtils2.isNullOrEmpty(userToken)) {
             homeDataViewModel.loadSplashAd(userToken);
+            requestBannerList();
         } else {
             startActivity(new Intent(this, LoginModuleActivity.class));
             finish();
@@ -174,6 +200,33 @@
         cancelCountDown();
     }
 
+    /**
+     * Picks up whatever was held back while the splash was not in front: a finished launch, the
+     * rest of the countdown, or the hand-over itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInFront = true;
+        if (pendingLaunch != null) {
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            launch.run();
+        }
+        resumeCountDown();
+        moveOnWhenReady();
+    }
+
+    /**
+     * Stops the timer but keeps countDownRemaining, from which onResume continues.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashInFront = false;
+        cancelCountDown();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -181,14 +234,14 @@
     }
 
     /**
-     * A failed ad request skips the ad and goes directly to fetching banners.
+     * A failed ad request ends the ad stage at once, leaving only the banner reply to wait for.
      */
     private void handleAdResponse(ApiResult<MobBaseEntity<SplashAdData>> splashResult) {
         if (splashResult.getStatus().isSuccess()) {
             SplashAdData splashAdData = splashResult.getBody().getData();
             showSplashAd(splashAdData);
         } else {
-            requestBannerList();
+            finishAdStage();
         }
     }
 
@@ -230,8 +283,39 @@
         ApiCalls.getBannerList(bannerRequestCode, this);
     }
 
+    /**
+     * Keeps the banner reply until the ad stage is over; null stands for a failed request.
+     */
     private void onBannerListLoaded(List<BannerListInfoBean.BannerInfo> bannerList) {
-
+        this.bannerList = bannerList;
+        bannerReplyReceived = true;
+        moveOnWhenReady();
+    }
+
+    /**
+     * Ends the ad stage. Only the first call counts, so repeated presses change nothing.
+     */
+    private void finishAdStage() {
+        if (adStageFinished) {
+            return;
+        }
+        adStageFinished = true;
+        cancelCountDown();
+        moveOnWhenReady();
+    }
+
+    /**
+     * Leaves the splash once the ad stage is over, the banner request is answered and the screen
+     * is in front. Each of these events calls it, and the last one to happen gets through.
+     */
+    private void moveOnWhenReady() {
+        if (navigationStarted || !splashInFront) {
+            return;
+        }
+        if (adStageFinished && bannerReplyReceived) {
+            navigationStarted = true;
+            showBannersAndNavigate(bannerList);
+        }
     }
 
     /**
@@ -240,22 +324,20 @@
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cancelCountDown();
+            // Set before the stage ends, because the hand-over may follow immediately.
             adClicked = true;
-
-            requestBannerList();
+            finishAdStage();
         }
     };
 
     /**
-     * Banner replies drive navigation; a user-info reply signs the user in through onLoginSuccess
-     * and publishes the stored token again.
+     * A banner reply is kept for the hand-over; a user-info reply signs the user in through
+     * onLoginSuccess and publishes the stored token again.
      */
     @Override
     public void onSuccess(int what, Object result) {
         if (what == bannerRequestCode) {
-            bannerList = ((BannerListInfoBean) result).getList();
-            showBannersAndNavigate(bannerList);
+            onBannerListLoaded(((BannerListInfoBean) result).getList());
         } else if (what == userRequestCode) {
             UserInfoBean userInfoBean = (UserInfoBean) result;
             onLoginSuccess(userInfoBean.getUser(), "");
@@ -280,7 +362,7 @@
             startActivity(new Intent(this, LoginModuleActivity.class));
             finish();
         } else if (what == bannerRequestCode) {
-            showBannersAndNavigate(null);
+            onBannerListLoaded(null);
         }
     }
 
@@ -401,8 +483,24 @@
         }
     }
 
+    /**
+     * Starts the next screen, stacks an optional target on top 10 ms later and finishes the
+     * splash. When the splash is not in front, the whole launch is kept for onResume.
+     */
+    private void openNextScreen(Intent nextIntent, @Nullable Runnable openTarget) {
+        if (!splashInFront) {
+            pendingLaunch = () -> openNextScreen(nextIntent, openTarget);
+            return;
+        }
+        startActivity(nextIntent);
+        if (openTarget != null) {
+            new Handler().postDelayed(openTarget, 10);
+        }
+        finish();
+    }
+
     private void loadPrescriptionThenNavigate(Intent nextIntent, final int prescriptionId) {
-        // Request code 2 is what the callbacks below check; each branch starts nextIntent, except
+        // Request code 2 is what the callbacks below check; each branch opens nextIntent, except
         // a failure whose text is 20001, which is left to onResultError.
         ApiCalls.getPreTrainCompletion(SHUAApplication.loadUserToken(), 2, new ResultListener() {
             @Override
@@ -410,8 +508,7 @@
                 if (what == 2) {
                     PreTrainCompletionBean preTrainCompletionBean = (PreTrainCompletionBean) result;
                     List list = preTrainCompletionBean.getList();
-                    startActivity(nextIntent);
-                    new Handler().postDelayed(new Runnable() {
+                    openNextScreen(nextIntent, new Runnable() {
                         @Override
                         public void run() {
                             // An empty completion list leads to the prescription introduction with
@@ -430,8 +527,7 @@
                                 startActivity(intent);
                             }
                         }
-                    }, 10);
-                    finish();
+                    });
                 }
             }
 
@@ -446,29 +542,26 @@
                 if ("20001".equals(result)) {
                     return;
                 }
-                startActivity(nextIntent);
-                finish();
+                openNextScreen(nextIntent, null);
             }
 
             @Override
             public void onResultError(int what, String code, Object result) {
                 // The next screen starts for any code; only code 20001 on request 2 also stacks
                 // the introduction on top, reading has_plan from the reply object.
-                startActivity(nextIntent);
-                if (what == 2) {
-                    if ("20001".equals(code)) {//跳转到运动处方简介
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, PrescriptionIntroduceActivity.class);
-                                intent.putExtra("has_plan", ((PreTrainCompletionBean) result).isHasPlan());
-                                intent.putExtra("prescription_id", prescriptionId);
-                                startActivity(intent);
-                            }
-                        }, 10);
-                    }
+                Runnable openIntroduce = null;
+                if (what == 2 && "20001".equals(code)) {//跳转到运动处方简介
+                    openIntroduce = new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(SplashActivity.this, PrescriptionIntroduceActivity.class);
+                            intent.putExtra("has_plan", ((PreTrainCompletionBean) result).isHasPlan());
+                            intent.putExtra("prescription_id", prescriptionId);
+                            startActivity(intent);
+                        }
+                    };
                 }
-                finish();
+                openNextScreen(nextIntent, openIntroduce);
             }
 
             @Override
@@ -481,7 +574,7 @@
     }
 
     /**
-     * Only the first list entry is shown; a null or empty list falls through to requestBannerList.
+     * Only the first list entry is shown; a null or empty list ends the ad stage at once.
      */
     private void showSplashAd(SplashAdData adData) {
         if (adData.list != null && adData.list.size() > 0) {
@@ -514,31 +607,8 @@
                                 tvDetail.setVisibility(View.VISIBLE);
                             }
                             tvCountDown.setText("跳过" + countdownSeconds + "S");
-                            // Five one-second ticks; onFinish requests banners unless
-                            // cancelCountDown stopped the timer earlier because a button was
-                            // pressed.
-                            countDownTimer = new CountDownTimer(5000L, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The label drops by at most one per tick: with 4999 ms left,
-                                    // 4999 / 1000 + 1 = 5, not below 5, so it stays 5; with 3999
-                                    // ms left the result is 4, so it becomes 4.
-                                    int secondShow = (int) (millisUntilFinished / 1000) + 1;
-                                    if (secondShow < countdownSeconds) {
-                                        countdownSeconds--;
-                                        LogUtils.info(logTag, "当前时间：" + millisUntilFinished);
-                                    }
-                                    tvCountDown.setText("跳过" + countdownSeconds + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    LogUtils.info(logTag, "当前时间：结束请求首页数据");
-                                    requestBannerList();
-                                }
-                            };
-                            LogUtils.info(logTag, "当前时间：开始倒计时");
-                            countDownTimer.start();
+                            countDownRemaining = 5000L;
+                            resumeCountDown();
                         }
 
                         @Override
@@ -547,12 +617,46 @@
                             Log.i(logTag, "图片加载失败");
                             // An image that fails to load skips the ad and continues as if the
                             // countdown had ended.
-                            requestBannerList();
+                            finishAdStage();
                         }
                     });
         } else {
-            requestBannerList();
-
-        }
+            finishAdStage();
+        }
+    }
+
+    /**
+     * Runs the countdown from countDownRemaining, both for a fresh ad and after a return to the
+     * front. Does nothing before the image is ready, after the ad stage or while not in front.
+     */
+    private void resumeCountDown() {
+        if (adStageFinished || !splashInFront || countDownRemaining <= 0) {
+            return;
+        }
+        cancelCountDown();
+        // One-second ticks; onFinish ends the ad stage unless cancelCountDown stopped the timer
+        // earlier because a button was pressed or the screen was paused.
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // The label drops by at most one per tick: with 4999 ms left, 4999 / 1000 + 1 = 5,
+                // not below 5, so it stays 5; with 3999 ms left the result is 4, so it becomes 4.
+                int secondShow = (int) (millisUntilFinished / 1000) + 1;
+                if (secondShow < countdownSeconds) {
+                    countdownSeconds--;
+                    LogUtils.info(logTag, "当前时间：" + millisUntilFinished);
+                }
+                tvCountDown.setText("跳过" + countdownSeconds + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.info(logTag, "当前时间：倒计时结束");
+                finishAdStage();
+            }
+        };
+        LogUtils.info(logTag, "当前时间：开始倒计时");
+        countDownTimer.start();
     }
 }
